Adding a widget or shortcut to the home screen fails whenever the page it is aimed at is full. The "out of space" toast appears and the item is dropped, even when a neighbouring page has plenty of room. Users then have to find an emptier page and try again. A full page should not reject the item while other pages have space. It should go to the nearest page that can hold its span, and the pager should move there. The toast should appear only when no page has room. Embedders that want the old strict behaviour should be able to turn this off.

Today `onDropExternal` makes one attempt. It asks the given `CellLayout` for the nearest vacant area of `info.spanX` by `info.spanY` around `touchXY`, storing the result in `mTargetCell`. If the x of that cell is negative, it shows the `out_of_space` toast and returns. Nothing else is tried. The pager has a fixed number of pages, so a single full page is enough to lose the item, even when the pages next to it are empty. The Launcher calls this with the centre of a chosen page as the touch point. The user never aimed at a particular cell, so refusing because one page is crowded is needlessly strict.

The wanted behaviour is a fallback. When the chosen page has no room, the method should look at the other pages, nearest first, and place the item on the first page that fits it. The toast stays, but only for the case where every page is full. I also want an option to keep the old behaviour, because a caller that deliberately targets one page may prefer a clear refusal to a surprise move. The fallback is on by default, since that is the point of the change. A public setter and getter on `Workspace` let a caller switch it off.

The rest of `onDropExternal` already suits this. After the vacancy check, it builds an `AddPendingItemRunnable` with `cellLayout.mScreenId`. It takes `indexOfChild(cellLayout)` and either runs the runnable at once or snaps to that page and posts it. If I swap `cellLayout` for the page that has room before those lines run, everything after the check follows the new page without further changes. The screen id passed to the runnable, the page snapped to, and the "is this the current page" test all come from the new page. The runnable probably reads `mTargetCell` from the workspace when it commits the item, since that field is documented as the cell the current drop goes to. So the search must also leave `mTargetCell` holding the cell on the page it settles on.

The search goes into a private helper. It starts from the index of the full page and walks outward by distance. At each distance it tries the page to the right first, then the one to the left, and skips indices outside zero to `getChildCount()`. For each candidate it calls `findNearestVacantArea` with the same touch point and span. It writes the result into `mTargetCell`, as the existing call does, and returns the page as soon as the x is not negative. If no page fits, it returns null.

Using the same touch coordinates on another page is sound, because `setup` inflates every page from the same `workspace_screen` layout. Pages therefore probably share a size, and a point inside one page is a point inside any other. Preferring the right-hand page on a tie is a simple, predictable rule, and it matches how pages usually fill from left to right. I considered scanning from page 0 upward instead. That could send an item from the last page all the way to the first, which is more disorienting than going one page over.

I considered two other shapes and rejected them. One is to search all pages first and pick the globally best cell. That ignores the page the user or caller chose, and there is no distance between cells on different pages to compare. The other is to put the fallback in the Launcher, which picks the page. But `onDropExternal` is where the failure is detected and where the toast lives, and any other caller of this method would want the same rescue. Keeping it here also keeps `mTargetCell` and the chosen page in step in one place.

On the failure path, every unsuccessful candidate overwrites `mTargetCell` with a cell whose x is negative. That is the same state the single attempt leaves today. So the existing `if (mTargetCell[0] < 0)` check after the search still means "nothing fits" and shows the same toast. When the fallback is off, or the first page has room, the helper is never called, and the method does exactly what it does now.

Some edge cases need care. With a single page, the distance loop runs from 1 while below a count of 1, so it never runs. The helper returns null and the toast shows, as today. If the page passed in is not a child of the pager, `indexOfChild` gives -1. Walking outward from -1 would search a skewed range, so the helper returns null at once in that case. That case is not expected, because the Launcher passes one of the workspace's own pages. An item whose span is larger than any page fails on every page and ends with the toast. The cost is one vacancy search per page at most, and the page count is small and fixed.

Take an example with five pages, indices 0 to 4, and a 2×2 widget aimed at page 2, which is full. Suppose page 3 is also full and page 1 has a free 2×2 area. Under the present lines, `mTargetCell[0]` comes back negative on page 2, the toast shows and nothing is added. Under the new lines, the helper tries index 3 at distance 1, which is full, then index 1, which has room. `mTargetCell` then holds the cell found on page 1, and `cellLayout` becomes page 1. If page 1 is not the current page, the pager snaps to index 1 and posts the runnable. The runnable commits the widget with page 1's screen id, which equals 1 because `setup` gives pages screen ids equal to their index.

Now take a single-page workspace whose only page is full, with a 1×1 shortcut. Both the old and new lines produce the toast and no item. The same holds on the five-page setup with the option turned off through the setter: page 2 is full, so the toast shows and pages 1 and 3 are never looked at.

Several comments need mending so they stay true. The comment above the runnable says the item goes "on this page's screen id". After a fallback that is no longer the page the drop was aimed at, so it should say the page the item fits on. The javadoc of `onDropExternal` should mention the move to another page. The negative-x check after the search gets a short note that it now means no tried page had room. The class header comment lists what the workspace does for items, so it should mention the overflow too.

For tests, I want several cases pinned down. A full target page with room on a neighbour should snap to that neighbour and add the item there, with no toast. A tie at equal distance should go to the right-hand page. Every page full, or a single full page, should still show the toast and add nothing. With the option switched off, a full page should refuse even when its neighbours are empty. The getter should report true on a fresh workspace, so the default is fixed. A case where the target page has room should show that nothing else is consulted and the item lands on that page as before.

None of this changes the signatures of `onDropExternal`, `AddPendingItemRunnable` or anything else the Launcher calls. The Launcher's call with a page's centre point keeps compiling. It gets the same result whenever the chosen page has room, and a placed item instead of a toast when the page is full and another page is not.

@@ -4,7 +4,8 @@
  * items are then placed by screen id and cell. Every update (shortcuts, badges, restores, widget
  * installs) walks the item views through mapOverItems with a small operator. setState hands a
  * TransitionStates snapshot to the state animation, and setup must run before any item is added,
- * since addInScreen looks pages up by screen id.
+ * since addInScreen looks pages up by screen id. An external drop onto a full page moves on to the
+ * nearest page with room, unless drop overflow has been turned off.
  */
 package com.torrovex.launcher;
 
@@ -42,6 +43,11 @@
     boolean mDeferRemoveExtraEmptyScreen;
     /** The cell the current drop goes to. */
     int[] mTargetCell = new int[2];
+    /**
+     * When true, an external drop onto a full page goes to the nearest page that has room instead
+     * of failing.
+     */
+    private boolean mDropOverflowToOtherPages = true;
     final WorkspaceStateTransitionAnimation mStateTransitionAnimation;
     private State mState = State.NORMAL;
 
@@ -51,6 +57,19 @@
         // throw.
         mLauncher = (Launcher) context;
         mStateTransitionAnimation = new WorkspaceStateTransitionAnimation(mLauncher, this);
+    }
+
+    /**
+     * Chooses whether onDropExternal moves an item that does not fit its page to the nearest page
+     * with room. On by default; when off, a full page rejects the drop with the out of space
+     * toast.
+     */
+    public void setDropOverflowToOtherPages(boolean enabled) {
+        mDropOverflowToOtherPages = enabled;
+    }
+
+    public boolean isDropOverflowToOtherPages() {
+        return mDropOverflowToOtherPages;
     }
 
     /**
@@ -132,18 +151,28 @@
     }
 
     /**
-     * Adds a picked item at the free cells nearest to touchXY on the given page.
+     * Adds a picked item at the free cells nearest to touchXY on the given page. If that page has
+     * no room and drop overflow is on, the item goes to the nearest page that has room instead.
      */
     public void onDropExternal(int[] touchXY, PendingAddItemInfo info, CellLayout cellLayout) {
         // findNearestVacantArea fills mTargetCell; a negative x means this page has no free area
         // of the needed span.
         mTargetCell = cellLayout.findNearestVacantArea(touchXY[0], touchXY[1], info.spanX, info.spanY, mTargetCell);
+        if (mTargetCell[0] < 0 && mDropOverflowToOtherPages) {
+            CellLayout overflowPage = findOverflowPage(touchXY, info.spanX, info.spanY, cellLayout);
+            if (overflowPage != null) {
+                // From here on the drop is handled as if it had been made on the page with room.
+                cellLayout = overflowPage;
+            }
+        }
+        // Still negative only when no page that was tried has room for the span.
         if (mTargetCell[0] < 0) {
             Toast.makeText(mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Once the page is shown, the runnable commits the item to the desktop container on this
-        // page's screen id.
+        // Once the page is shown, the runnable commits the item to the desktop container on the
+        // screen id of the page the item fits on, which after an overflow is not the page the
+        // drop was aimed at.
         Runnable onAnimationComplete = new AddPendingItemRunnable(this, info, ItemInfo.CONTAINER_DESKTOP, cellLayout.mScreenId, info);
         int pageIndex = indexOfChild(cellLayout);
         // On the current page the item is added at once; otherwise the pager snaps to that page
@@ -156,6 +185,35 @@
         }
     }
 
+    /**
+     * Looks for room of the given span on the pages around the full page, nearest first and, at
+     * the same distance, the page to the right before the one to the left. The same touch point
+     * is used on every page, since all pages come from one layout. Returns the first page with
+     * room, with mTargetCell set to its cell, or null when every other page is full too, in which
+     * case mTargetCell is left with a negative x.
+     */
+    private CellLayout findOverflowPage(int[] touchXY, int spanX, int spanY, CellLayout fullPage) {
+        int fullIndex = indexOfChild(fullPage);
+        if (fullIndex < 0) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int distance = 1; distance < count; distance++) {
+            int[] candidates = {fullIndex + distance, fullIndex - distance};
+            for (int index : candidates) {
+                if (index < 0 || index >= count) {
+                    continue;
+                }
+                CellLayout page = (CellLayout) getChildAt(index);
+                mTargetCell = page.findNearestVacantArea(touchXY[0], touchXY[1], spanX, spanY, mTargetCell);
+                if (mTargetCell[0] >= 0) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateShortcuts(ArrayList<ShortcutInfo> shortcuts) {
         // Copied into a set so each view's lookup is a hash check; recurse reaches shortcuts
         // inside folders.
